A POST loader can only send the parameters it was constructed with. Code that learns of one more value after that has to write into the caller's own map or list, and when neither was given there is nothing to write into. Sending one key several times takes a separate map per value. Let a caller or subclass give a loader further parameters after construction, one pair at a time or several values for one key. They should follow the constructor's parameters in every later request, in the order given, with null values skipped as today. Loaders that add nothing must send what they send now.

The body of a request is built in connectWithParams from two sources only, map and list, and both are final fields that are set when the loader is constructed. If map is not null its pairs are appended, and if list is not null the pairs of each of its maps are appended. There is no third source, so whatever is not known when the loader is created has no proper way into the body.

There is a way around it, since both fields are public and the collections behind them are mutable, but it is a poor one. A loader built from a map has a null list, so late values must go into that map, which is the very object the caller passed in. The caller then finds pairs in its map that it never put there, and a key that already exists is overwritten, not repeated. When both fields are null, there is no collection to write to at all and the body is simply empty.

Repeated keys are the second awkward point. A HashMap holds one value per key, so sending tag twice means building a list with two maps, each carrying one tag. That works, and I keep it working, but it is a lot of ceremony for two values of one key, and it is only possible for a caller that chose the list form from the start.

I therefore give the loader its own ordered collection of added pairs, separate from map and list, with two methods to fill it: addParam for a single pair and addParams for several values under one key. Keeping the pairs apart means the caller's collections are never touched. Storing them as entries in an ArrayList keeps both the order and the repetitions, which a further HashMap would lose.

The other option I consider is an extra argument on connectWithParams itself. It would suit a subclass that knows its value at the moment of the call, but not the code that creates the loader and starts it, because that code does not call connectWithParams. ApiTaskLoader also calls the method for many different URLs, and LoginStarLoader calls it too, so I prefer to leave its signature alone. The added pairs then behave as the constructor's parameters do: they belong to the loader and go out with every request made after they were added.

For the encoding I want one code path, not a second copy for the new pairs. The helper appendParams takes a Map today but only ever walks its entrySet. If it takes an Iterable of Map.Entry instead, the two existing places pass entrySet() and the new collection can be passed as it is. The check that skips a null value sits inside that loop, so it covers added pairs without any further code. The helper is private and static, so no other class can depend on its parameter type.

Take a loader built with a map holding id = 5. Under the present lines the body is id=5, and the only way to get a tag into it is to put one into that same map. Under the new lines, after addParam("tag", "a b"), the body is id=5&tag=a+b and the map still holds only id. Now take a loader whose map and list are both null. Today its body is the empty string. After addParams("tag", ...) with the values a, null and b, it is tag=a&tag=b, the null being passed over. If nothing is added, the new collection is empty, the loop over it does nothing, and both loaders send id=5 and the empty body exactly as before.

Threads need a little care. A loader is probably set up on the main thread while connectWithParams runs on a worker, so an addition could arrive while the pairs are being walked, and a plain ArrayList would then throw a ConcurrentModificationException. I guard the collection with its own lock in all three places. In connectWithParams the lock covers only the appending to the StringBuilder; the output stream is opened after it is released, so a slow network never blocks a caller that is adding a pair. addParams holds the lock for its whole loop, so a request carries either all of the values or none of them.

Adding replaces nothing. If the constructor's map has id and the caller adds id again, both pairs are sent, the added one last. That matches what the list form already does with repeated keys, and I say so in the method comment, because someone might expect put semantics. The comment at the top of the class says that the parameters given at construction go in the body, which is no longer the whole story, so it has to mention the added ones as well.

A test should pin down the exact body for a few cases: a map alone, a list with a repeated key, added pairs after a map, added pairs with neither collection, and a null among the added values. It should also check that the caller's map is unchanged after an addition, and that a second request from the same loader carries the added pairs again. Where a map has several keys, the test should not rely on their order among themselves, because HashMap promises none; only the added pairs have a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Base of the loaders that POST to an API: the parameters given at construction (one map, or a
- * list of maps whose pairs are all sent, so a key may repeat) go form-encoded in the body, with
- * the session cookie (HttpResponseChecker.attachSessionCookie).
+ * list of maps whose pairs are all sent, so a key may repeat), then those added later with
+ * addParam and addParams, go form-encoded in the body, with the session cookie
+ * (HttpResponseChecker.attachSessionCookie).
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
     public final HashMap<String, String> map;
     public final ArrayList<HashMap<String, String>> list;
+
+    /** Pairs added after construction, in the order they are sent; also the lock that guards them */
+    private final ArrayList<Map.Entry<String, String>> addedParams =
+            new ArrayList<Map.Entry<String, String>>();
 
     public PostApiLoader(Context context) {
         super(context);
@@ -43,6 +49,29 @@
     }
 
     /**
+     * Adds one pair to every request sent from now on, after the parameters given at
+     * construction. Nothing is replaced: a key that is already there is sent again.
+     * A pair whose value is null is not sent.
+     */
+    public final void addParam(String key, String value) {
+        synchronized (addedParams) {
+            addedParams.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+        }
+    }
+
+    /**
+     * Adds one pair per value, all with the same key, as addParam does for a single one.
+     * A request sent meanwhile carries either all of them or none.
+     */
+    public final void addParams(String key, Iterable<String> values) {
+        synchronized (addedParams) {
+            for (String value : values) {
+                addParam(key, value);
+            }
+        }
+    }
+
+    /**
      * パラメーターをPOSTで送信したコネクションを返す
      * (the TLS exceptions are declared for the callers that catch them)
      */
@@ -58,12 +87,15 @@
 
         StringBuilder postData = new StringBuilder();
         if (map != null) {
-            appendParams(postData, map);
+            appendParams(postData, map.entrySet());
         }
         if (list != null) {
             for (HashMap<String, String> params : list) {
-                appendParams(postData, params);
+                appendParams(postData, params.entrySet());
             }
+        }
+        synchronized (addedParams) {
+            appendParams(postData, addedParams);
         }
         PrintStream printStream = new PrintStream(connection.getOutputStream());
         printStream.print(postData.toString());
@@ -71,8 +103,11 @@
         return connection;
     }
 
-    private static void appendParams(StringBuilder postData, Map<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+    /**
+     * Appends the pairs in iteration order, form-encoded and joined with "&"; null values are skipped
+     */
+    private static void appendParams(StringBuilder postData, Iterable<Map.Entry<String, String>> params) {
+        for (Map.Entry<String, String> entry : params) {
             if (entry.getValue() == null) {
                 continue;
             }
